The check on copying the message database starts from an empty file and only asks whether the target exists afterwards. A copy that loses, cuts off or pads the content would still pass, and so would one that takes its bytes from a different user's database. Please extend the tests so they also cover a database with real content while a second user's database is present. The copied file should be byte for byte the database of the user currently set. The existing empty-file case should stay. This copy is only useful if it is the right one and complete.

The present test stores "1001" under current_msg_userId, opens and at once closes a FileOutputStream on msg.db in that user's directory, and calls LogUtils.writeMessageDb2File. It then asserts that weaverlogcat7/messageCollect/msg.db exists under the files directory. The source has zero bytes, so existence is almost all that can be learned from it. The setup has nothing in it that could arrive damaged.

That leaves two kinds of mistake unnoticed. The first concerns content: a copy that creates the target and never writes to it gives a zero-byte file, which for this source is even the correct answer. The second concerns selection: only one user directory is set up here, so code that ignored the stored id and took whichever msg.db it came across would satisfy the assertion as well.

Two inputs show the difference. With the empty source for 1001, a copy that writes nothing leaves an msg.db of length 0 and the existence check passes. With a 10007-byte source for 1002, the same faulty copy still leaves a file of length 0, and comparing it with the expected array fails on length. A copy that always writes its whole buffer, say 1024 bytes at a time, would produce 10240 bytes instead of 10007 and fail too, while the existence check would accept both.

I keep the empty case rather than filling its source, because an empty database is a legitimate edge of its own and replacing it would drop something that is checked today. The content check therefore becomes a separate test. It uses 1002 as the current user, and 1001 gets a three-byte database next to it. Choosing the id that the existing case does not use matters a little: an id fixed at 1001, or a search that stops at the first directory by name, would pick up the three bytes and be caught.

For the content I want something that is not uniform, so that swapped or repeated blocks are visible as well as missing ones. Each byte is its index modulo 251, a period that does not line up with power-of-two buffers; two neighbouring 1024-byte blocks thus start with different values. The length of 10007 is not a multiple of such a buffer either, so the last read is a partial one, which is where copy loops tend to go wrong. It does not need to be a valid SQLite file, since as far as the test goes this is a plain file copy; whether LogUtils ever opens the database itself still has to be checked, but the empty source already suggests that it does not.

Both cases now need to place a database for a given user, so building the path, creating the directory and writing the bytes belong in one small helper that takes the user id and the content. The existing case calls it with "1001" and an empty array, which yields the same path and the same zero-byte file as today. Its comment about an empty source on a path with the user id stays accurate.

Reading the result back needs a full read, because a single InputStream.read may return fewer bytes than asked for. I considered java.nio.file.Files, but on Android that class depends on the API level the project compiles against, which I would have to confirm first. DataInputStream.readFully over a FileInputStream has no such condition and takes only a few lines. If the target is missing, opening it throws, so the new test fails in that situation as well without a separate existence assertion.

What the new test should pin down is one array comparison that covers length, order and origin together. assertArrayEquals suits this because it reports differing lengths or the first differing index, which tells a truncated copy from a wrong source. The new case repeats the mounted storage state and the empty server address, so both cases run under the same conditions and differ only in user, content, the second user's database and what they assert. Nothing outside the tests changes; should the comparison fail, the fault would probably lie in the copying code and deserve its own fix there.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.platform.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,7 +33,9 @@
 import org.spongycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
@@ -117,14 +120,48 @@
         RongContext.getInstance().sharedPreferences.edit().putString("current_msg_userId", "1001").commit();
         // The source is an empty file under the files directory, on a path that includes the
         // message user id set just above.
-        File db = new File(context.getFilesDir(), "YOUR_APP_KEY/1001/msg.db");
-        db.getParentFile().mkdirs();
-        new FileOutputStream(db).close();
+        writeMessageDatabase(context, "1001", new byte[0]);
         LogUtils.writeMessageDb2File(context);
         assertTrue(new File(context.getFilesDir(), "weaverlogcat7/messageCollect/msg.db").exists());
         // File.list returns null when the folder does not exist, so this confirms nothing was
         // written to external storage.
         assertNull(new File(Environment.getExternalStorageDirectory(), "weaverlogcat7/messageCollect").list());
+    }
+
+    @Test
+    public void theCopiedMessageDatabaseIsTheCurrentUsersWithAllItsBytes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WeaverApplication.application.setServerAddress("");
+        RongContext.getInstance().sharedPreferences.edit().putString("current_msg_userId", "1002").commit();
+        // 10007 is no multiple of a power-of-two buffer size, so a last block that is cut off or
+        // padded shows up in the comparison.
+        byte[] content = new byte[10007];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        // Another user's database lies next to it and must not be the one that is copied.
+        writeMessageDatabase(context, "1001", new byte[]{1, 2, 3});
+        writeMessageDatabase(context, "1002", content);
+        LogUtils.writeMessageDb2File(context);
+        assertArrayEquals(content, readFile(new File(context.getFilesDir(), "weaverlogcat7/messageCollect/msg.db")));
+    }
+
+    private static void writeMessageDatabase(Context context, String userId, byte[] content) throws Exception {
+        // Creates the user's directory under the files directory and puts the content in its msg.db.
+        File db = new File(context.getFilesDir(), "YOUR_APP_KEY/" + userId + "/msg.db");
+        db.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(db)) {
+            out.write(content);
+        }
+    }
+
+    private static byte[] readFile(File file) throws Exception {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
     }
 
     @Test
